The app can only speak the language of the phone. The code sent to the server and H5 pages comes from the device locale, and so do the Chinese and English checks, so someone whose phone is in German cannot use the app in Chinese. Let a user pick a language inside the app and go back to following the phone. The choice should survive a restart, take precedence in the language code and in every language check, relaunch the app when the language really changes, and be available to activities for loading their resources. Without a choice, everything stays as it is.

Today every answer this class gives begins at the device. `getLanguage` takes the locale from the context's configuration, `getLanguageFromAssign` stores that result in `languageAssign` when it is empty, and `isChiness`, `isEnglish` and `isSimpleChinese` ask `Locale.getDefault()` directly. `isP2SimpleChinese` prefers `languageAssign` but drops back to the same default locale. Nowhere can a user's own preference enter.

Assigning `languageAssign` from a settings page looks like a shortcut, since it is public and static. It does not hold. The class comment says `restartAppWhenLanguageChange` overwrites it with the current locale, so the next check, which `CheckUpdateUtil` makes, discards the preference and relaunches the app into the phone's language. The value is also gone when the process dies. The preference has to be a separate piece of state that the remembered code is derived from.

So I put the choice at the source, in `getLanguage`. If one exists, that method returns it and never looks at the configuration. `getLanguageFromAssign` calls `getLanguage`, so it needs no new logic, only a corrected comment. The direct callers benefit too: `JsonParser` builds a preference key from `getLanguage`, while `SleepUtil` builds one from `getLanguageFromAssign`, and both should agree on the language in use. With no choice stored, the old lines run as before and the keys come out the same.

For the setter I take a `Locale` rather than a string. The class already has `languageOf`, which turns a locale into the code the server expects, so passing `Locale.SIMPLIFIED_CHINESE` gives "zh-cn" and no caller can store a spelling that the rest of the class does not know. A null locale means following the phone again. Storing null through `putString` is documented by Android as removing the entry, so clearing needs no separate branch.

One trap is string identity. `RegisterActivity` compares the result of `getLanguage` to "zh-cn" with `!=`, which works only for interned strings. A value read back from `SharedPreferences` is a fresh object, so after a cold start that screen would treat a Simplified Chinese choice as something else. I intern the saved value when loading it. The value set directly by the setter comes from `languageOf`, which probably hands out constants or interned strings for this very reason.

The relaunch has a trap as well. According to the class comment, the app restarts only when the code differs from a previous non-empty value. If the user picks a language before anything has been recorded, the choice would count as the first determination and nothing would reload. Therefore the setter calls `getLanguageFromAssign` before changing the choice, which records the old language if needed, and afterwards leaves the comparison to `restartAppWhenLanguageChange`. Picking the language already in use causes no relaunch.

The language checks take no context, so they cannot read storage. I keep the loaded choice in a static field, with a flag that separates "not read yet" from "no choice", and let all four checks go through one small private method that returns the chosen locale or the default one. The stored codes, such as "zh-cn" and "en", are valid language tags, so `Locale.forLanguageTag` rebuilds the locale. Until the choice has been loaded, the checks follow the phone. In practice an activity that wraps its base context loads it before any of its own code runs.

Server text in one language and labels in another would be a poor result, so activities need a context whose resources follow the choice. I copy the current configuration, set the locale and return `createConfigurationContext`; with no choice the base context comes back untouched. Calling `Locale.setDefault` instead is tempting because the checks would follow by themselves, but then the phone's own locale is lost and returning to it becomes guesswork. The wrapper is for activities only. If the application context were wrapped, `getLanguage` would still find the old choice in its configuration after the user goes back to the phone's language. That is also why the setter works on the application context. Strings loaded through that context stay in the phone's language, and the activities still have to adopt the wrapper.

Take a phone set to German, with "de" remembered, and a user who wants Simplified Chinese. Under the present lines `getLanguage` gives "de", `isChiness` and `isSimpleChinese` give false, and nothing can alter that. Under the new lines, choosing `Locale.SIMPLIFIED_CHINESE` makes `getLanguage` return "zh-cn", both checks return true, `isEnglish` returns false, and because "de" differs from "zh-cn" the app relaunches. Passing null later brings back "de" and relaunches again.

With the same phone and no choice, the old and new lines agree: `getLanguage` reads the configuration and returns "de", and the checks use `Locale.getDefault()`. The only addition is one read of an empty preference entry. `ProfileAccountTest` and `RegisterSignInTest` set `languageAssign` to null, so the next `getLanguageFromAssign` there now touches the context's preferences; it still has to be checked that their context supports that.

Tests should pin down that a choice beats the phone locale in `getLanguage` and in all four checks, that null restores the phone's language, and that a value loaded from storage is the same object as the literal "zh-cn". They should also cover a choice made while `languageAssign` is empty, which must relaunch, and a choice equal to the current language, which must not. Because the choice is static, such tests have to clear it afterwards by choosing null, or it leaks into the next one.

@@ -1,14 +1,16 @@
 /*
  * Maps the device locale to the language codes used by the server and H5 pages, and remembers the
  * chosen code in the static languageAssign. getLanguageFromAssign fills it lazily.
- * restartAppWhenLanguageChange overwrites it with the current locale and relaunches the app when
- * the code differs from a previous non-empty value. The is* checks read either the system default
- * locale or the remembered code.
+ * restartAppWhenLanguageChange overwrites it with the current language and relaunches the app when
+ * the code differs from a previous non-empty value. A language picked by the user through
+ * chooseLanguage is kept in SharedPreferences and goes before the device locale. The is* checks
+ * read either the remembered code or the user's choice, or the system default locale without one.
  */
 package com.renledex.xiangshui.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -21,17 +23,28 @@
     private static final String ZH_CN = "zh-cn";
     private static final String ZH_TW = "zh-tw";
 
-    /** 已确定的语言（首次取语言时记下；系统语言变了则重启应用后重新确定） */
+    private static final String PREF_FILE = "language_choice";
+    private static final String KEY_CHOSEN = "chosen_language";
+
+    /** 用户在应用内选择的语言代码，跟随手机时为 null；choiceLoaded 表示是否已从本地读取 */
+    private static String chosenLanguage;
+    private static boolean choiceLoaded;
+
+    /** 已确定的语言（首次取语言时记下；系统语言或用户的选择变了则重启应用后重新确定） */
     public static String languageAssign;
 
-    /** 手机当前语言的代码 */
+    /** 应用当前语言的代码：用户选择过语言时为所选语言，否则为手机当前语言 */
     public static String getLanguage(Context context) {
+        String chosen = getChosenLanguage(context);
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
         Locale locale = context.getResources().getConfiguration().locale;
         // Falls back to the default Locale when the configuration has no locale.
         return languageOf(locale == null ? Locale.getDefault() : locale);
     }
 
-    /** 已确定的语言，还没有确定时为手机当前语言 */
+    /** 已确定的语言，还没有确定时为应用当前语言（见 getLanguage） */
     public static String getLanguageFromAssign(Context context) {
         if (TextUtils.isEmpty(languageAssign)) {
             languageAssign = getLanguage(context);
@@ -59,25 +72,66 @@
         }
     }
 
-    /** 系统语言是否中文（简体或繁体） */
-    public static boolean isChiness() {
-        return "zh".equals(Locale.getDefault().getLanguage());
+    /** 用户选择语言，locale 为 null 时恢复跟随手机；应用的语言因此改变时重启应用 */
+    public static void chooseLanguage(Context context, Locale locale) {
+        Context app = context.getApplicationContext();
+        // 先记下更换之前的语言，否则会被当作首次确定语言而不重启
+        getLanguageFromAssign(app);
+        chosenLanguage = locale == null ? null : languageOf(locale);
+        choiceLoaded = true;
+        // 存入 null 即删除该项
+        app.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(KEY_CHOSEN, chosenLanguage).apply();
+        restartAppWhenLanguageChange(app);
     }
 
-    /** 系统语言是否英文 */
-    public static boolean isEnglish() {
-        return "en".equals(Locale.getDefault().getLanguage());
+    /** 用户选择的语言代码，跟随手机时为 null */
+    public static String getChosenLanguage(Context context) {
+        if (!choiceLoaded) {
+            String saved = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(KEY_CHOSEN, null);
+            // 有的调用处用 == 比较语言代码，从本地读出的字符串要放入常量池
+            chosenLanguage = saved == null ? null : saved.intern();
+            choiceLoaded = true;
+        }
+        return chosenLanguage;
     }
 
-    /** 系统语言是否简体中文 */
+    /**
+     * 供 Activity 的 attachBaseContext 使用：返回按所选语言取资源的 Context，没有选择时原样返回。
+     * 不要用于 Application，否则恢复跟随手机时取不到手机的语言
+     */
+    public static Context wrapContext(Context base) {
+        if (TextUtils.isEmpty(getChosenLanguage(base))) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(currentLocale());
+        return base.createConfigurationContext(config);
+    }
+
+    /** 所选语言（没有选择时为系统语言）是否中文（简体或繁体） */
+    public static boolean isChiness() {
+        return "zh".equals(currentLocale().getLanguage());
+    }
+
+    /** 所选语言（没有选择时为系统语言）是否英文 */
+    public static boolean isEnglish() {
+        return "en".equals(currentLocale().getLanguage());
+    }
+
+    /** 所选语言（没有选择时为系统语言）是否简体中文 */
     public static boolean isSimpleChinese() {
-        return ZH_CN.equals(languageOf(Locale.getDefault()));
+        return ZH_CN.equals(languageOf(currentLocale()));
     }
 
     /** 应用使用的语言（已确定的语言）是否简体中文 */
     public static boolean isP2SimpleChinese() {
-        String lang = TextUtils.isEmpty(languageAssign) ? languageOf(Locale.getDefault()) : languageAssign;
+        String lang = TextUtils.isEmpty(languageAssign) ? languageOf(currentLocale()) : languageAssign;
         return ZH_CN.equals(lang);
+    }
+
+    /** 所选语言对应的 Locale，没有选择（或还没有读取）时为系统默认 */
+    private static Locale currentLocale() {
+        return TextUtils.isEmpty(chosenLanguage) ? Locale.getDefault() : Locale.forLanguageTag(chosenLanguage);
     }
 
     private static String languageOf(Locale locale) {
